Track selection for a stream is one-way today. Unity can pin a video, audio or text track, but it cannot ask which track is pinned. It also has no way to hand audio or subtitles back to the player's own choice once one has been pinned.

The only record is the stored video index. That index is kept even when nothing matched, and it is still there after adaptive switching is turned back on. So a track menu cannot show the real state.

Wanted:
- For each track type, a way to read which track is currently pinned, as an index into the existing track lists, or -1 when none is pinned.
- A way to release an audio pin.
- A way to release a text pin.

The three public selectors, selectVideoTrack, setAudioTrack and setTextTrack, all go through selectTrack. That method walks player.getCurrentTracks() and counts down through the groups of one type. When the index falls inside a group, it installs a TrackSelectionOverride with setOverrideForType. Everything happens inside onPlayerThread, and nothing comes back to the caller. An index past the total matches nothing and leaves the parameters alone, silently.

The only trace of a choice is selectedTrackIndex. It covers video only, and selectVideoTrack writes it whether or not a track matched. Its own doc comment says so.

Undoing a pin is lopsided. enableAbr clears the video overrides, and the comment there says that undoes both disableAbr and a video selectTrack. Audio and text have no counterpart. Once setAudioTrack has pinned a track, the only way out is to pin another one. setSubtitlesEnabled can switch text off, but that only disables the type; the override stays in the parameters.

Here is a concrete case. Say the current tracks hold two video groups, with 3 and 2 tracks. selectVideoTrack(4) pins track 1 of the second group and stores 4. Then enableAbr clears the video override, but selectedTrackIndex still says 4 while the selector is adaptive again. Or selectVideoTrack(7) matches nothing: selectedTrackIndex becomes 7 and the player keeps whatever it had. In both cases a Unity menu that trusts the field shows something the player is not doing.

Audio shows the other half. With two audio groups of one track each, setAudioTrack(1) skips the first group and pins track 0 of the second. There is then no call that lets the selector choose audio again.

Reading the truth means reading the player's TrackSelectionParameters. Their overrides map is keyed by the media TrackGroup. So I will add a private helper, pinnedTrack(trackType), that walks the current groups of that type in the same order selectTrack does. For each group it looks the group's getMediaTrackGroup() up in parameters.overrides. At the first override that holds a track, it returns the running offset plus that override's first track index. The offset grows by group.length per group, just as remaining shrinks by group.length in selectTrack.

That makes the result the same index selectTrack was given. In the video example the pin on track 1 of the second group comes back as 3 + 1 = 4. In the audio example it comes back as 1 + 0 = 1. Because selectTrack counts groups the way PlayerListener lists them, the result should also index videoTracks, audioTracks and textTracks, so Unity can feed it straight into the existing name and language getters. That alignment rests on PlayerListener keeping its order, which I believe it does given the comment on selectTrack, but it is worth keeping in mind.

The helper touches player, so it has to run on the looper. I will wrap it in three public getters, getPinnedVideoTrack, getPinnedAudioTrack and getPinnedTextTrack, built on read with a fallback of -1. That matches how getCurrentUrlIndex and the other getters behave when the wait is interrupted.

I considered making selectedTrackIndex truthful instead: reset it in enableAbr, write it only on a match, and add audio and text twins. I prefer not to. The field is public and its documented behaviour is exactly "stores the requested index whether or not a track matched". Other code may read it. A field also cannot follow what the player does by itself, such as an override that no longer applies after the playlist moves to another item. Asking the player each time is the only answer that stays right. So the field keeps its behaviour, and its doc comment gains a sentence saying enableAbr does not reset it and pointing to getPinnedVideoTrack for the actual state.

For releasing, I will add clearAudioTrack and clearTextTrack. They mirror enableAbr: clearOverridesOfType for their type, built on the current parameters through setParameters, with a statusMessage naming the call like setAudioTrack and setTextTrack. They throw InterruptedException like setAudioTrack and setTextTrack rather than using attempt, so they behave like the calls they undo. A video counterpart is not needed because enableAbr already is one.

Several edge cases belong in the helper.

An override with an empty trackIndices list disables a group rather than pinning a track. selectTrack never creates one, but something else could, so the helper skips such an override instead of calling get(0) on an empty list.

An override that carries several indices is reported by its first. That again matches selectTrack, which only ever pins one.

Because only current groups are searched, a pin left over for a group of an earlier playlist item does not show up. The helper returns -1 there, and that is honest, since that pin no longer steers anything.

Before the first item is prepared the groups are empty, so every getter gives -1.

-1 now means both "not pinned" and "interrupted". That is the same ambiguity the other getters already accept, and the doc comment says so.

Several comments need mending so they stay true. The disableAbr comment should say that the track it pins is what getPinnedVideoTrack then reports, since disableAbr goes through the same setOverrideForType path. The enableAbr comment should say that getPinnedVideoTrack gives -1 afterwards. setSubtitlesEnabled gets a short note: disabling text keeps the text pin in the parameters, so getPinnedTextTrack still reports it and enabling text again restores it. clearTextTrack is what drops the pin. The same holds for audio disabled at createPlayer: the disable flag and the pins are separate, so clearAudioTrack leaves the disable flag as it is.

Nothing existing changes behaviour:
- selectTrack, enableAbr and disableAbr run the same code.
- selectedTrackIndex is written exactly as before.
- No statusMessage text for an existing call changes.

TelvaTorEngine forwards Unity calls to StreamPlayer methods and fields. It will probably need matching forwards for the five new methods, but no existing forward has to change.

A test should pin down the round trip with groups of 3 and 2 video tracks:
- After selectVideoTrack(4), getPinnedVideoTrack returns 4.
- After enableAbr it returns -1, while selectedTrackIndex is still 4.
- After selectVideoTrack(7) on a fresh player it returns -1 and selectedTrackIndex is 7.
- After disableAbr it returns the index of the first selected video track.

For audio, with two single-track groups:
- setAudioTrack(1) makes getPinnedAudioTrack return 1.
- clearAudioTrack brings it back to -1.

For text:
- setTextTrack followed by setSubtitlesEnabled(false) still reports the pin.
- clearTextTrack drops it.

A last case should set, through the player's parameters, an override with no indices and check that the helper treats it as no pin.

@@ -95,7 +95,8 @@
     public ArrayList<TextTrack> textTracks = new ArrayList<>();
     /**
      * Stays -1 until selectVideoTrack stores the requested index, which it does whether or not a
-     * track matched.
+     * track matched, and enableAbr does not reset it. getPinnedVideoTrack reads the pin the player
+     * actually holds.
      */
     public int selectedTrackIndex = -1;
 
@@ -394,6 +395,23 @@
         return textTracks.get(index).language;
     }
 
+    /**
+     * The pinned track of each type, as an index into the matching track list, or -1 when the
+     * type is left to the track selector. Like the other player getters these also give -1 when
+     * the wait is interrupted.
+     */
+    public final int getPinnedVideoTrack() {
+        return read(() -> pinnedTrack(C.TRACK_TYPE_VIDEO), -1);
+    }
+
+    public final int getPinnedAudioTrack() {
+        return read(() -> pinnedTrack(C.TRACK_TYPE_AUDIO), -1);
+    }
+
+    public final int getPinnedTextTrack() {
+        return read(() -> pinnedTrack(C.TRACK_TYPE_TEXT), -1);
+    }
+
     public final void selectVideoTrack(int index) throws InterruptedException {
         statusMessage = "TELVATOR: selectVideoTrack: " + index;
         selectTrack(C.TRACK_TYPE_VIDEO, index);
@@ -408,6 +426,22 @@
     public final void setTextTrack(int index) throws InterruptedException {
         statusMessage = "TELVATOR: setTextTrack: " + index;
         selectTrack(C.TRACK_TYPE_TEXT, index);
+    }
+
+    public final void clearAudioTrack() throws InterruptedException {
+        statusMessage = "TELVATOR: clearAudioTrack";
+        // Drops the audio pin set by setAudioTrack, so the track selector picks the audio track
+        // again. Whether the audio type is disabled stays as it is.
+        onPlayerThread(() -> setParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)));
+    }
+
+    public final void clearTextTrack() throws InterruptedException {
+        statusMessage = "TELVATOR: clearTextTrack";
+        // Drops the text pin set by setTextTrack. setSubtitlesEnabled still decides whether any
+        // text track plays at all.
+        onPlayerThread(() -> setParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT)));
     }
 
     //pin the index-th track of a type, counted across its groups as PlayerListener lists them
@@ -433,10 +467,35 @@
         });
     }
 
+    //find the pinned track of a type and count it across its groups the same way selectTrack does
+    private int pinnedTrack(int trackType) {
+        // Only called inside onPlayerThread tasks. offset counts the tracks of trackType in the
+        // groups before the current one, so with video groups of 3 and 2 tracks a pin on track 1
+        // of the second group gives 3 + 1 = 4, the index selectTrack was given to set it.
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        int offset = 0;
+        for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
+            if (group.getType() != trackType) {
+                continue;
+            }
+            TrackSelectionOverride override = parameters.overrides.get(group.getMediaTrackGroup());
+            // An override with no track indices disables the group instead of pinning a track,
+            // so it does not count as a pin. selectTrack pins one track, hence the first index.
+            if (override != null && !override.trackIndices.isEmpty()) {
+                return offset + override.trackIndices.get(0);
+            }
+            offset += group.length;
+        }
+        // No current group of trackType carries a pin. This also covers a pin left behind for a
+        // group of an earlier playlist item, since only the current groups are searched.
+        return -1;
+    }
+
     public final void disableAbr() throws InterruptedException {
         statusMessage = "TELVATOR: disableAbr";
         // Pins the first selected video track it finds, so adaptive switching stops at the current
-        // quality. If no video track is selected, nothing changes.
+        // quality, and getPinnedVideoTrack then reports that track. If no video track is selected,
+        // nothing changes.
         onPlayerThread(() -> {
             for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
                 // The type test sits in the loop condition, so non-video groups run no iterations.
@@ -453,7 +512,8 @@
 
     public final void enableAbr() throws InterruptedException {
         statusMessage = "TELVATOR: enableAbr";
-        // Clearing the video overrides undoes both disableAbr and a video selectTrack.
+        // Clearing the video overrides undoes both disableAbr and a video selectTrack, so
+        // getPinnedVideoTrack gives -1 afterwards.
         onPlayerThread(() -> setParameters(player.getTrackSelectionParameters().buildUpon()
                 .clearOverridesOfType(C.TRACK_TYPE_VIDEO)));
     }
@@ -472,6 +532,8 @@
 
     public final void setSubtitlesEnabled(boolean enabled) throws InterruptedException {
         statusMessage = "TELVATOR: setSubtitlesEnabled: " + enabled;
+        // Disabling the text type keeps any text pin in the parameters, so getPinnedTextTrack
+        // still reports it and enabling text again restores it; clearTextTrack drops it.
         onPlayerThread(() -> setParameters(player.getTrackSelectionParameters().buildUpon()
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)));
     }
